The debit list always offers the same five filters: date, decommission status, user, product and note. A screen that hosts the list has no say in this, so a host where one of them is pointless, such as the user filter in a single-user shop, still has to show it.

Let the host choose which filters to leave out when it creates the list. The choice must survive recreation of the fragment, and the remaining filters keep their order. Hiding all five should be refused with an exception. Lists created as today keep every filter.

At present provideFilters returns a fixed listOf with five freshly built instances: FilterByDateViewImpl, FilterByDebitDecommissionStatusImpl, FilterByUserImpl(true, true), FilterByProductImpl and FilterByNoteImpl. Nothing in that function depends on who created the fragment, and the only factory, newInstance, takes no parameters. A host that wants a shorter set would therefore have to subclass the fragment, which isn't possible either, because DebitListFragment is a final Kotlin class.

The choice belongs to the host, so it has to enter through creation. A plain property set after construction would be the shortest route, but the framework recreates fragments through their no-argument constructor, and such a property would silently fall back to its default after process death. Fragment arguments are restored by the framework, so I store the choice there. It is also available before any view exists, so it doesn't matter how early the base class asks for the filters.

To name a filter the host needs a stable vocabulary. I don't want hosts to pass filter instances, since provideFilters is documented as building new ones on each call and instances can't simply go into a Bundle. Passing the implementation classes would tie hosts to those classes. A nested enum, HideableFilter, gives each filter a name, and each entry carries the lambda that creates its filter. That keeps the name and the constructor call on one line, so a sixth filter can't be added to the list without also becoming hideable.

With the constructors in the enum, provideFilters becomes a walk over HideableFilter.values() that drops the hidden entries and calls create on the rest. The entries are declared in today's order, so the order of the result follows from the declaration. Hidden filters are never constructed at all, and each call still returns new instances. FilterByUserImpl keeps its two true arguments.

For storage I write the enum names as a string list under one private key. When I read them back, I compare each entry's name with the stored names rather than calling valueOf on each stored string. The difference matters if saved state outlives an app update that renames an entry: valueOf would throw while the fragment is being restored, whereas the comparison ignores the unknown name and shows that filter again. Showing one filter too many is the milder failure.

Take a list created by newInstance() first. Today provideFilters gives five filters, from date to note. Afterwards arguments is still null, because that factory stays as it is, so the stored names default to an empty list, nothing is hidden and the same five come back in the same order. MainTab creates its debit tab through exactly this call, so the tab keeps all its filters. Now take a host that hides USER and NOTE. Today it can't express that and gets all five. Afterwards the arguments hold the strings USER and NOTE, and provideFilters returns three filters: date, decommission status and product.

Hiding everything is the awkward case. An empty filter list may well be something the base class never expects, and I would have to check that before allowing it. A debit list with no filters at all also isn't what this option is for. So the new factory requires that fewer entries are hidden than exist, and a set of all five fails at once with an IllegalArgumentException in the host's own call. Since the parameter is a Set, duplicates can't distort that count. An empty set is fine and behaves like the plain factory.

The call to initDocStatusForFilters after super.onViewCreated raises a question, since the status names seem pointless when the decommission status filter is hidden. I leave the call unconditional. The view model probably uses the names only for the filter, but I haven't confirmed that, and skipping the call would make its state depend on a display option. A short comment there records that hiding a filter affects only what provideFilters returns, and the header comment gains a sentence about the option.

One interaction remains to be checked. If the base class or the view model remembers filter values between sessions, a value set earlier for a filter that is now hidden could go on narrowing the list with no control to clear it. That state would live outside this fragment, so I don't try to handle it here. The arguments Bundle is safe as long as nothing calls setArguments again on the new fragment, because a second call would replace the stored names.

A test should pin down four things. The plain factory must yield the five filter types in today's order. Hiding USER and NOTE must yield the other three, still in order, and the same must hold after the fragment is recreated with its saved arguments. An unknown stored name must be ignored. A set with every entry must throw. It is also worth asserting that two calls to provideFilters return different instances, because the lambdas in the enum would make it easy to share one by mistake later.

@@ -4,7 +4,8 @@
  * fragment and built by the Injection factory from the application and the store LiveData. The
  * section decoration and the multi-selection adapter both read viewModel.model.list, so they
  * always show the same items. Once the base view setup has run, the view model gets getString so
- * it can build the status filter names.
+ * it can build the status filter names. All five filters are offered unless the host creates the
+ * fragment with a set of hidden ones, which is kept in the fragment arguments.
  */
 package kz.ixtanor.umag.cabinet.operations.main.debit
 
@@ -34,6 +35,15 @@
 
 class DebitListFragment : RestoreDocumentListFragment<DebitUI, DebitResponse, DebitListViewModel>() {
 
+    /**
+     * The filters the host asked to leave out, read from the fragment arguments so that the choice
+     * survives recreation. Stored names that match no HideableFilter are ignored.
+     */
+    private val hiddenFilters: Set<HideableFilter>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_HIDDEN_FILTERS).orEmpty()
+            return HideableFilter.values().filter { it.name in names }.toSet()
+        }
 
     override fun getTitleResId() = R.string.debit_type
 
@@ -55,6 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // super runs first so the base setup is finished before the status names are built, and
         // getString needs the fragment attached, which is true by the time onViewCreated runs.
+        // Hiding the status filter does not skip this call: hiddenFilters only decides what
+        // provideFilters returns.
         super.onViewCreated(view, savedInstanceState)
         viewModel.initDocStatusForFilters(::getString)
     }
@@ -85,19 +97,44 @@
     }
 
     /**
-     * Each call builds a new list of filter instances, in this order.
+     * Each call builds new instances of the filters that are not hidden, in the order in which
+     * HideableFilter declares them.
      */
-    override fun provideFilters(): List<FilterBaseApi> = listOf(
-            FilterByDateViewImpl(),
-            FilterByDebitDecommissionStatusImpl(),
-            FilterByUserImpl(true, true),
-            FilterByProductImpl(),
-            FilterByNoteImpl()
-    )
+    override fun provideFilters(): List<FilterBaseApi> {
+        val hidden = hiddenFilters
+        return HideableFilter.values().filterNot { it in hidden }.map { it.create() }
+    }
+
+    /**
+     * The filters of the debit list, in display order. The entry names are stored in the fragment
+     * arguments.
+     */
+    enum class HideableFilter(internal val create: () -> FilterBaseApi) {
+        DATE({ FilterByDateViewImpl() }),
+        DECOMMISSION_STATUS({ FilterByDebitDecommissionStatusImpl() }),
+        USER({ FilterByUserImpl(true, true) }),
+        PRODUCT({ FilterByProductImpl() }),
+        NOTE({ FilterByNoteImpl() })
+    }
 
     companion object {
 
+        private const val ARG_HIDDEN_FILTERS = "debit_list_hidden_filters"
+
         fun newInstance() = DebitListFragment()
+
+        /**
+         * Creates a list that does not offer the [hidden] filters. At least one filter has to
+         * stay, so a set with every HideableFilter is rejected.
+         */
+        fun newInstance(hidden: Set<HideableFilter>): DebitListFragment {
+            require(hidden.size < HideableFilter.values().size) {
+                "At least one debit filter has to stay visible"
+            }
+            val args = Bundle()
+            args.putStringArrayList(ARG_HIDDEN_FILTERS, ArrayList(hidden.map { it.name }))
+            return newInstance().apply { arguments = args }
+        }
 
     }
 
